The grid transform only works one way. It carries a shot point from the local grid onto the new grid, but a point already known on the new grid cannot be brought back into local coordinates. The scale between the two baselines also cannot be read on its own, so it cannot be shown next to the rotation. Both should be available.

The class is built from two baseline points on each grid. From these it derives a rotation (`getRotation`, new bearing minus local bearing, kept in 0–360) and applies a scale. It then carries the stored shot point across by its bearing and distance from the first local point. The scale exists only implicitly, inside `getNewPointDistance`, as new baseline length over local baseline length. The only direction offered is local to new. A surveyor with a point fixed on the new grid, for example a control mark that should be set out on site, has nothing here to turn it back into local easting and northing. The GUI shows rotation in its own slot but has no way to show the scale factor.

I want to expose the scale as its own getter next to `getRotation`. I also want a reverse mapping that takes a new-grid easting and northing and returns local ones. One option is to reuse the `setPoint` state and add reverse getters. I prefer taking the coordinates as arguments, so the reverse lookup does not overwrite the shot point the GUI already reads back through `getPointEast` and friends. The reverse mirrors the forward path. I take the bearing from the new origin to the given point and subtract the rotation, normalising with +360 and %360 as `getRotation` does. I take the distance from the new origin and multiply it by the local baseline length, then divide by the new one. Finally I add a `PolarOffset` to `originEast`/`originNorth`, exactly as the forward getters add one to the new origin.

I leave `getNewPointDistance` as it is instead of rewriting it through the new `getScale`. Computing `a*b/c` as `a*(b/c)` can change the last bit of the result, and callers format that value today. The new scale getter is a separate, additive read. The reverse distance keeps the forward order of operations, multiply then divide, so round-tripping stays as close as the arithmetic allows.

Degenerate baselines behave as they already do forward. A zero-length local baseline makes `getScale` infinite or NaN. A zero-length new baseline makes the reverse distance infinite or NaN. No exception is thrown, which matches the existing division in `getNewPointDistance`. A point exactly on the new origin has distance zero, and its bearing from `atan2(0,0)` is 0, so it maps onto the local origin.

As an example, take local (0,0)–(0,100) and new (1000,1000)–(1200,1000). The local bearing is 0 and the new bearing is 90, so the rotation is 90. The scale is 200/100 = 2. Local point (0,50) goes forward to bearing 90, distance 100, which is probably (1100,1000), assuming `PolarOffset` uses the same north-clockwise convention as `bearing`. Today, (1100,1000) cannot be mapped back at all. With the reverse lookup it gives bearing 90−90 = 0 and distance 100·100/200 = 50, so local (0,50). A test should pin this round trip to within a small tolerance. It should also pin one case where the rotation wraps past 360, for example a new baseline bearing of 10 against a local baseline bearing of 350.

@@ -100,6 +100,14 @@
 		return (getNewTargetBearing() - getTargetBearing() + 360) % 360;
 	}
 
+	/**
+	 * New-grid baseline length over local baseline length.
+	 */
+	public double getScale()
+	{
+		return getNewTargetDistance() / getTargetDistance();
+	}
+
 	public void setPoint(double east, double north)
 	{
 		pointEast = east;
@@ -151,4 +159,32 @@
 	{
 		return newOriginNorth + new PolarOffset(getNewPointBearing(), getNewPointDistance()).getY();
 	}
+
+	/**
+	 * East on the local grid of a point given on the new grid; the reverse of getNewPointEast.
+	 */
+	public double getLocalEast(double newEast, double newNorth)
+	{
+		return originEast + new PolarOffset(getLocalBearing(newEast, newNorth), getLocalDistance(newEast, newNorth)).getX();
+	}
+
+	/**
+	 * North on the local grid of a point given on the new grid; the reverse of getNewPointNorth.
+	 */
+	public double getLocalNorth(double newEast, double newNorth)
+	{
+		return originNorth + new PolarOffset(getLocalBearing(newEast, newNorth), getLocalDistance(newEast, newNorth)).getY();
+	}
+
+	// bearing from the first local point, new-grid bearing less the rotation
+	private double getLocalBearing(double newEast, double newNorth)
+	{
+		return (bearing(newEast - newOriginEast, newNorth - newOriginNorth) - getRotation() + 360) % 360;
+	}
+
+	// new-grid distance divided by the scale
+	private double getLocalDistance(double newEast, double newNorth)
+	{
+		return Math.hypot(newEast - newOriginEast, newNorth - newOriginNorth) * getTargetDistance() / getNewTargetDistance();
+	}
 }
